When a VisualTopo file's Trou line gives the entrance coordinates but the file has no Entree line, the coordinates are read and then thrown away, so the cave stays at 0,0. In that case the station the survey starts from should be treated as the entrance and receive the Trou coordinates. An explicit Entree line must still win, and files without usable coordinates should behave as before.

Today `readTRO` reads the Trou line through `place`, which turns "name,X,Y,Z,system" into a `ShotNetwork.Fix` when the system is UTM or WGS84/LL. That fix is only used at the end, inside `if (entranceName != null)`, and `entranceName` is set only by an Entree line. A file that states where the cave is but names no entrance station therefore loses its location: `entrance` is non-null, yet neither `network.entrance` nor `network.fix` is called, and `network.build(0, 0, 0)` places everything at the origin. The information is in the file. There is just no station to attach it to.

The natural stand-in is the station the first real shot leaves from. A VisualTopo survey normally starts at the entrance, and the loop already marks that moment: `shots` is still false exactly when the first shot that is not a station-to-itself wall line is reached, because those lines `continue` before `shots = true`. At that point I set `entranceName = t[0]`, but only when `entranceName` is still null and `entrance` is non-null. The end of the method already handles a non-null `entranceName` together with a non-null `entrance`, so nothing else has to change. I could instead remember the first station in a new variable and choose between the two after the loop. That needs more state for the same result, and setting the name in the loop has a useful side effect: an Entree line that appears later in the file still overwrites it, so an explicit entrance always wins.

I limit the fallback to the case where the Trou line actually places the cave. Without that condition, every file lacking an Entree line would suddenly get an entrance station, and callers of `CaveFile` reading such files would see a change they did not ask for. With the condition, files whose Trou system is unknown, or that have no Trou line, behave exactly as now. One edge case remains: if the Trou line came after the shots, `entrance` would still be null at the first shot and no fallback would happen. VisualTopo writes the header first, so I accept that. The class comment gets a sentence describing the fallback, since it currently explains only the Entree line.

Take a file with "Trou Grotte,0.5,45.0,300,WGS84", no Entree line, and a first shot "A0 A1 5.0 90 0 * * * *". Now `entrance` becomes Fix(45.0, 0.5, 300), `entranceName` stays null, no station is fixed, and the survey is built at 0,0,0. With the change, `entranceName` becomes "A0", `network.entrance("A0")` is called, and A0 is fixed at latitude 45.0, longitude 0.5, elevation 300 times `scale`. If the same file has "Entree A3" after the shots, A3 is used instead.

A test should cover four cases. First, the Trou-only file above, which should yield A0 as the fixed entrance. Second, the same file with an Entree line, which should keep the named station. Third, a file whose first line is a wall line such as "A0 A0 …", where the entrance should be the from station of the first real shot. Fourth, a Trou line with an unknown system, which should still leave no entrance.

@@ -24,7 +24,9 @@
  * then shot lines FROM TO LENGTH AZIMUTH SLOPE LEFT RIGHT UP DOWN (metres, "*" for a missing value)
  * with flags and a ";comment;". A shot from a station to itself only gives that station's walls.
  * The entrance is placed when its system is UTM (e.g. UTM31, UTM31S, kilometres or metres) or
- * longitude/latitude in degrees (WGS84, LL); any other system leaves it at 0,0.
+ * longitude/latitude in degrees (WGS84, LL); any other system leaves it at 0,0. When the Trou line
+ * places the cave but no Entree line names a station, the station the first shot starts from is
+ * taken as the entrance.
  */
 public final class VisualTopoFormat {
 
@@ -111,6 +113,10 @@
                 if (t[0].equals(t[1])) {
                     continue;
                 }
+                if (!shots && entranceName == null && entrance != null) {
+                    // No Entree line: the survey starts at the entrance the Trou line places.
+                    entranceName = t[0];
+                }
                 shots = true;
                 ShotNetwork.Shot shot = new ShotNetwork.Shot();
                 shot.from = t[0];
